Whether a tap outside one of our dialogs closes it is decided by the theme alone. Code that builds a dialog fragment has no way to choose this per dialog: the window does not exist yet at that point, and anything set on it later is lost when the fragment is recreated. Let the owner of a fragment say whether an outside tap closes it, before or while it is showing, and keep that choice across recreation. Fragments that state no choice must behave as today, a non-cancelable fragment must stay non-cancelable, and embedded mode is unaffected.

The fragment carries one piece of presentation configuration by itself, the theme under `KEY_THEME`, which `onCreate` puts into the saved state before calling `super.onCreate`. Nothing there concerns touches outside the window. The platform `Dialog` takes its default for that from the theme, so two dialogs sharing a style also share this behaviour, whether one is a harmless notice and the other a half-filled form.

The obvious workaround is to reach for `getDialog()` and call `setCanceledOnTouchOutside` on it. That fails at the moment a caller naturally wants to do it, because right after construction `getDialog()` is null, and fragment transactions are normally asynchronous, so it is usually still null straight after showing. Even a caller that waits long enough only configures that one window. After a rotation the platform builds a new fragment and a new dialog, and the theme default is back.

So I want the choice to live on the fragment. I keep it as a `Boolean` field rather than a primitive, because there are three states: close, do not close, and not stated. The unstated case matters most for compatibility. When the field is null I call nothing on the dialog, and the theme keeps deciding exactly as it does now. A primitive defaulting to either value would silently override some theme.

For persistence I considered the arguments bundle, since that is where `onCreate` finds the theme. The drawback is ordering: a subclass or caller that sets its own arguments after making the choice would throw it away without noticing. Saved instance state has no such trap. `onSaveInstanceState` writes the value only when it is stated, and `onCreate` reads it only when the key is present. That second condition is essential, because on first creation the bundle has no such key and an unconditional read would overwrite what the caller set before showing.

The value has to reach the window at the right time. I could do it in `onCreateDialog`, but a subclass that makes its choice after calling the super method there would be missed, as `getDialog()` is not yet assigned. `NPDialogBase` does override that method and call super, so this is a realistic shape. `onActivityCreated` runs after the dialog has been assigned and before it is shown, and it also covers overrides that build their own dialog. The setter uses the same helper, so a change while the dialog is up takes effect immediately.

One platform detail needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. A fragment on which `setCancelable(false)` was called would then have a window that disagrees with it. The helper therefore follows up with `setCancelable(isCancelable())`, which puts the fragment's own flag back. The outcome is that a non-cancelable fragment ignores outside touches even when the option is true, which is the sensible precedence.

Take a theme that closes on outside touch and a form that must survive a stray tap. Today the tap cancels the dialog. With `setDismissOnOutsideTouch(false)` called before showing, the field is `false`, `onActivityCreated` passes `false` to the window, and the tap does nothing. On rotation `false` goes into the bundle, the new instance starts with null, `onCreate` restores `false`, and the new window gets it too. If the setter is never called, the field stays null, no key is written, and the tap still cancels.

In embedded mode there is no dialog, so the helper returns early and the option has no effect; I say so in the Javadoc instead of guessing at how the embedded host treats touches. A test should pin down four things: an unstated choice leaves the theme default alone, `false` set before showing survives recreation, a change on a live dialog applies at once, and `true` combined with `setCancelable(false)` still leaves the dialog non-cancelable.

@@ -27,6 +27,11 @@
 @Deprecated
 public class NXPDialogFragment extends DialogFragment {
     public static final String KEY_THEME = "android:theme";
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
+    // Null until a choice is made; the theme decides in that case.
+    @Nullable
+    private Boolean dismissOnOutsideTouch;
 
     /**
      * Embedded Mode 흐름을 공통으로 캡슐화하는 제어기.
@@ -254,6 +259,28 @@
     public boolean isLandscape() {
         // Needs an attached activity.
         return this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog window closes it, instead of the theme default.
+     * <p>
+     * Can be called before or while the dialog is shown, and survives recreation. A fragment that
+     * is not cancelable stays open either way. Has no effect in embedded mode.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        applyDismissOnOutsideTouch();
+    }
+
+    private void applyDismissOnOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dismissOnOutsideTouch == null) {
+            return;
+        }
+
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is put back.
+        dialog.setCancelable(isCancelable());
     }
     
     public void onBackPressed() {
@@ -275,6 +302,11 @@
         
         savedInstanceState.putInt(KEY_THEME, getArguments().getInt(KEY_THEME, 0));
         super.onCreate(savedInstanceState);
+
+        // Absent on first creation, where a choice made before showing must be kept.
+        if (savedInstanceState.containsKey(STATE_DISMISS_ON_OUTSIDE_TOUCH)) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH);
+        }
     }
     
     /**
@@ -310,6 +342,21 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists by now but is not shown yet.
+        applyDismissOnOutsideTouch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissOnOutsideTouch != null) {
+            outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The embedded controller is notified on both sides of the framework view teardown; keep
         // this order.
